The live screen always opens on the first category the server sends. A viewer who was browsing another category and comes back has to find it again, and a screen has no way to say where it wants to start.

Let whoever builds the live presenter optionally give the id of the category to open on. If that category is not in the list, or no id is given, open on the first one as today. The presenter should also be able to tell which category is open, already when the view receives the categories, so the place can be marked and restored later.

When the category list arrives and is not empty, the callback hands it to the view and then calls getChannels with categories.get(0). That index is the whole decision about where the screen starts. Nothing passed in from outside can influence it, because the constructor takes only a view and a repository, and neither of the two fields says anything about a category.

The consequence shows when a screen is built a second time. Whatever category the viewer had moved to, the new presenter requests the channels of the first one. A screen could work around this by calling getChannels itself after the categories arrive, but the presenter would still send its own request for the first category, so there would be two requests and two answers competing for the same list of channels. The choice has to be made where the first request is made.

Two things are therefore needed: a way to say which category to open on, and a way to learn which one is open, so the id can be kept and given back. I treat them as one feature, since an opening id is of little use to a screen that has no dependable source for it. The class already knows every category it requests, so it is the natural place to answer the second question.

I want the opening id to arrive through the constructor and not through a setter. The constructor registers the presenter with the view by calling setPresenter(this) as its last step, and a view is free to react to that at once, even by asking for the categories. If the id came later through a setter, such a view would open on the first category regardless. With a constructor argument the id is stored before setPresenter runs, and the field can be final.

The two-argument constructor has to stay, because the live fragment builds its presenter with new LivePresenter(this, mRepository). It delegates with a null id, and null means that no wish was expressed. For that caller the category requested after the list arrives is still the first one. Its registration with the view also still happens exactly once, because only the longer constructor does the work and the shorter one merely calls it.

The id is a String in the public signature. A screen will probably keep it in saved state or pass it as an argument, and text is easy to carry in both. The type that Category.getId() returns is not something I want to build into the signature, so I compare through String.valueOf, which works the same for a text id and a numeric one. The value read back is produced by the same conversion, so an id that is read, kept and handed to a new presenter matches the category it came from.

Take a list with the ids 3, 7 and 12, in that order. Under the present lines getChannels always receives the category with id 3, and no caller can change that. Under the new lines a presenter built with "7" walks the list, finds the second entry and requests the channels of category 7. A presenter built with two arguments carries null, skips the search and requests category 3, as it does now.

Now take the same list and a presenter built with "40", perhaps because the category was removed on the server since the id was kept. The search ends without a match and the method falls back to categories.get(0), so category 3 is requested. An empty string behaves the same way unless some category really has an empty id. I prefer this quiet fallback to an error, because an outdated id is an ordinary situation and the viewer is better served by a working first category than by a blank screen.

The fallback raises a question for the view: it may have asked for 40 and got 3, and it has to mark the right entry. So the current id is set before mView.addCategories(categories) runs. A view that asks during that call gets "3" in the fallback case and "7" in the other. The order of the calls that exist today does not change: the view still receives the list first and the channel request follows.

getChannels records the id as well, since it is the method that runs whenever a category is requested, whether by the presenter itself or from outside. I record it at request time and not when the answer comes. An empty or failed category is still the one the viewer chose, and returning to it later is the expected result. For the opening category this means the same value is written twice in a row, which is harmless and keeps getChannels correct on its own.

The lookup always gets a non-empty list, because it is called only inside the categories.size() > 0 branch, so its final get(0) is safe. An empty list still produces neither a view update nor a channel request, and the current id is left as it was. Before any category has been opened it is null, and null is also a valid argument for the longer constructor. A screen can thus save and restore the value without a special case for a viewer who left before the list arrived.

One behaviour I keep deliberately is what happens when the categories are loaded again on the same presenter. Today that returns to the first category; with an opening id it returns to the chosen one, and without an id it still goes to the first. Staying on the category currently in use would be a possible refinement, but it would change what a two-argument presenter does on a reload, and nobody building one has asked for that. A screen that wants it can read the current id and call getChannels.

Some text must follow the behaviour. The description at the top of the class says that channels are requested for the first category, and the comment at the call says the same, so both have to speak of the opening category. The new accessor is a public method of this class and not part of the contract the class implements. A screen that holds its presenter through the contract type, as the fragment probably does, needs a reference of the concrete type to use it; that still has to be checked when the fragment starts to make use of it.

Tests should pin down which category is passed on for a list of 3, 7 and 12 with the opening ids null, "7" and "40", expecting 3, 7 and 3. They should also check that the current id is null before anything is loaded, that it already has the opening value when the view receives the list, and that it changes as soon as getChannels is called with another category. A last case builds a second presenter from the id read from the first and expects the same category to open.

@@ -2,8 +2,11 @@
  * Loads live-TV categories and channels and changes favorites over HTTP, then hands the parsed
  * results to the view. Every request carries the current user's username and password and the
  * repository's language. Results arrive only through each request's listener callbacks and are
- * never returned. When getCategories gets a non-empty list, it requests channels for the first
- * category, so one call fills both lists. Only getChannels hides the view's loading indicator.
+ * never returned. When getCategories gets a non-empty list, it requests channels for the opening
+ * category, so one call fills both lists. The opening category is the one whose id was given at
+ * construction, or the first of the list when no id was given or the list does not contain it.
+ * The id of the open category can be read back, so that a screen can be reopened where it was
+ * left. Only getChannels hides the view's loading indicator.
  */
 package com.dallerix.tv.views.live;
 
@@ -31,13 +34,36 @@
     private LiveContract.View mView;
     private LiveRepository mRepository;
 
+    // Id of the category to open on, or null to open on the first one of the list.
+    private final String mOpeningCategoryId;
+
+    // Id of the category that is open now, or null as long as none has been opened.
+    private String mCurrentCategoryId;
+
     /**
      * Registers itself with the view at once, so the view holds this presenter as soon as it is
-     * constructed.
+     * constructed. The screen opens on the first category of the list.
      */
     public LivePresenter(LiveContract.View mView, LiveRepository mRepository) {
+        this(mView, mRepository, null);
+    }
+
+    /**
+     * Registers itself with the view at once, as the shorter constructor does, but lets the screen
+     * open on a chosen category.
+     *
+     * @param mView             the view that receives the categories and channels
+     * @param mRepository       the source of the current user and the language
+     * @param openingCategoryId the id of the category to open on, for example one read earlier from
+     *                          getCurrentCategoryId. With null, or with an id that is not in the
+     *                          loaded list, the first category is opened.
+     */
+    public LivePresenter(LiveContract.View mView, LiveRepository mRepository, String openingCategoryId) {
         this.mView = mView;
         this.mRepository = mRepository;
+        // Stored before the view gets this presenter, since the view may ask for the categories
+        // as soon as it does.
+        this.mOpeningCategoryId = openingCategoryId;
         this.mView.setPresenter(this);
     }
 
@@ -82,10 +108,14 @@
 
                             // An empty array leads to no view update and no channel request.
                             if (categories.size() > 0) {
+                                Category openingCategory = findOpeningCategory(categories);
+                                // Set before the view gets the list, so the view can already ask
+                                // which of the categories to mark as open.
+                                mCurrentCategoryId = String.valueOf(openingCategory.getId());
                                 mView.addCategories(categories);
-                                // Loads the first category's channels right away, so the screen
+                                // Loads the opening category's channels right away, so the screen
                                 // opens on that category.
-                                getChannels(categories.get(0));
+                                getChannels(openingCategory);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,6 +142,9 @@
         values.put("password", user.getPassword());
         // Channels are filtered by this single category id.
         values.put("categories", category.getId());
+        // Remembered at request time, so a category that turns out empty or fails to load still
+        // counts as the open one.
+        mCurrentCategoryId = String.valueOf(category.getId());
         // The server is asked for at most 200 channels per category, sent as a string.
         values.put("limit", String.valueOf(200));
         values.put("lang", mRepository.getLanguage());
@@ -158,6 +191,33 @@
             .addQueryParams(values)
             .addHeaders(ApiConstants.getHeader())
             .execute();
+    }
+
+    /**
+     * Returns the id of the category that is open: the opening category once the list has arrived,
+     * and after that the category of the latest getChannels call. It is already up to date when the
+     * view receives the categories. Handing the id to a new presenter opens the same category again.
+     *
+     * @return the id as text, or null as long as no category has been opened
+     */
+    public String getCurrentCategoryId() {
+        return mCurrentCategoryId;
+    }
+
+    /**
+     * Picks the category to open on from a list that must not be empty. Ids are compared as text,
+     * in the same form in which getCurrentCategoryId returns them.
+     */
+    private Category findOpeningCategory(ArrayList<Category> categories) {
+        if (mOpeningCategoryId != null) {
+            for (Category category : categories) {
+                if (mOpeningCategoryId.equals(String.valueOf(category.getId()))) {
+                    return category;
+                }
+            }
+        }
+        // Either no id was given or the server does not send that category any more.
+        return categories.get(0);
     }
 
     @Override
